Entering a customer value in the add-customer dialog always takes a second step: after typing, the user must leave the keyboard and tap the confirm text. The keyboard's own action key does nothing useful for this one-line entry. Pressing Done on the keyboard should submit the value exactly as tapping confirm does, with the confirm listener still deciding whether the dialog closes.

Right now `onCreate` finds the confirm and cancel views and registers the dialog itself as their click listener. In `onClick`, the confirm branch forwards the view to `OnConfirmListener` and does not dismiss. The caller reads the field through `getMessage` and closes the dialog when it is satisfied. In `onCreate`, `messageEt` only receives a hint and a hint colour, and nothing reacts to the soft keyboard's action key. Whatever the layout declares for the keyboard, nothing in the code handles it. Submitting therefore always needs a tap on the confirm view, which is easy to miss while the keyboard covers part of the screen.

The confirm behaviour already exists, so I want the keyboard action to reach that same path rather than copy it. I keep the confirm view in a final local, still register `this` on it, and from an `OnEditorActionListener` call `onClick(confirmView)` when the action is `EditorInfo.IME_ACTION_DONE`. Passing the real confirm view means `onClick`'s switch takes the confirm branch. Any `OnConfirmListener` that inspects `v.getId()` receives exactly the same view it gets from a tap. Calling `listener.onClick` directly from the editor listener would skip the null check and could hand it the EditText instead. For the Done key to appear at all, the field has to be single-line with `IME_ACTION_DONE` set, so I set both in code. The dialog then doesn't rely on whatever the layout file declares.

I only react to `IME_ACTION_DONE` and return false for everything else, so other actions keep their default handling. When I do handle Done I return true. That keeps the keyboard and dialog open until the listener decides to dismiss, which matches the confirm button, where a rejected value leaves the dialog up. If no listener is set, `onClick` does nothing and Done is simply consumed. That is what tapping confirm does today. Forcing single-line is a small visible change: Enter no longer inserts a newline. For a single customer value that is what I want, and the task asks for a one-line entry. Cancel, `showDialog` and `getMessage` are untouched. The callback's signature uses `KeyEvent` and the action constant lives in `EditorInfo`, so both need imports.

Take an example where the user types "Zhang" and presses Done. Today nothing happens beyond the keyboard's default, and `OnConfirmListener.onClick` is never called. With the change, `onEditorAction` receives `IME_ACTION_DONE`, which calls `onClick(confirmView)`. The listener gets the confirm view, reads "Zhang" through `getMessage`, and may dismiss. If the listener is null, pressing Done returns true and the dialog stays as it is.

A test should pin three things down. First, `onEditorAction` with `IME_ACTION_DONE` invokes the confirm listener once with a view whose id is `tv_dialog_add_customer_confirm`. Second, other action ids return false and do not call it. Third, the dialog is still showing after Done unless the listener dismisses it.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,8 +66,24 @@
         messageEt.setHintTextColor(context.getResources().getColor(R.color.color_99));
         messageEt.setHint(hintText);
 
-        findViewById(R.id.tv_dialog_add_customer_confirm).setOnClickListener(this);
+        final View confirmView = findViewById(R.id.tv_dialog_add_customer_confirm);
+        confirmView.setOnClickListener(this);
         findViewById(R.id.tv_dialog_add_customer_cancel).setOnClickListener(this);
+
+        // The keyboard's Done key acts like the confirm button, so the value can be submitted
+        // without leaving the keyboard; the listener still decides whether to dismiss.
+        messageEt.setSingleLine(true);
+        messageEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Casts context to Activity, so the dialog must be built with an Activity rather than
         // another kind of Context.
